The recommend list remembers when a course, task or rule row last came on screen, but it never says how long the row stayed there. A host that wants to know which recommendations users actually look at has to catch the row leaving and do the subtraction itself, against a wall-clock stamp.

The list should report each such row's entity with the milliseconds it was shown. Hosts should be able to ignore stays that are too short, and to exclude time while the page is hidden. Fallback rows stay unreported, and hosts that do not ask for this see no difference.

The adapter does half of an exposure measurement today. `onViewAttachedToWindow` calls `recordAttachTime()` on the course, task and rule holders, and the header comment says that those holders keep the entity they last bound and the wall-clock time they last came on screen. That gives a start point and an identity, but this code does nothing with them when the row goes away. The attach override has no counterpart for detaching.

That leaves the awkward part to the host. It would have to learn that a row is leaving, work out which of the three holder classes it has, and subtract the stamp from the current time. The stamp is also a weak basis for a duration, because wall-clock time can jump when the user or the network corrects the device clock. A stay can then come out negative or hours long.

The adapter is the right place to finish the job, since it already receives attach events and knows which rows matter. I want a nullable callback property, `onRowExposed`, that receives the entity and a duration in milliseconds. It defaults to null, so a host that never sets it gets no calls. The existing `recordAttachTime()` calls stay as they are, because other code probably reads the stamp they set.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. I considered reusing the holders' own stamp, but then every duration would inherit the clock problem. Switching the stamp to another time base would silently change what its readers get. A separate start time for each open stay avoids both problems and costs one small object per attached row.

The next question is where the open stay should live. Giving each of the three holder classes its own start and stop logic would repeat the same code three times. A map in the adapter, keyed by holder, keeps the rule in one place. An entry exists only between attach and detach, so the map normally holds about as many entries as there are rows on screen. The fallback holder never gets an entry, which is why `endExposure` can be called for any holder and simply returns when it finds nothing.

Rebinding is the case that is easiest to miss. `RecyclerView` may bind a different item into a holder that is still attached, for instance when change animations are turned off. No detach happens then, so one long stay would be credited to a single entity. `convert` is where the new item arrives, so there I compare it with the entity of the open stay. If they differ, the old stay ends and a new one begins.

I make that comparison by identity, with `!==`. If the same object is bound again after one of its counts changes, its stay simply continues. If a refresh supplies a new object for what a reader would call the same row, the stay is split into two reports. I accept that, because I should not assume how `GrowEntity` defines equality, and the callback should receive exactly the object that was on screen.

Very short stays deserve an option of their own. During a fling many rows are attached for a fraction of a second, and counting them as views makes the numbers useless. `minExposureMillis` sets the lower bound and defaults to 0, so every stay is reported unless the host chooses otherwise. The check is `duration >= minExposureMillis`, so a stay of exactly the minimum length counts.

Take a course row attached when `elapsedRealtime()` is 50000 and detached at 53200, with the minimum set to 1000. Today the attach stamps the holder and the detach produces nothing from this class. With the new behaviour the detach computes 3200 and calls `onRowExposed` with that course entity and 3200. A task row attached at 60000 and detached at 60250 gives 250, which is below 1000, so no call is made.

Hidden pages need separate treatment. When the screen goes to the background, the rows usually stay attached, so a row left open for ten minutes behind another app would report ten minutes. The adapter does not know about the page's lifecycle, and wiring it to one would tie it to a particular kind of host. I therefore offer `pauseExposure()` and `resumeExposure()`, which the host can call from its own callbacks.

Pausing reports every open stay and then sets a flag, in that order, because `reportExposure` returns early while the flag is set. The entries remain in the map, since the rows are still attached, and resuming moves their start times to the current moment. A row that is detached during the pause is dropped silently, which is correct because its visible time has already been reported. Repeated calls to either function do nothing, so an uneven lifecycle sequence cannot report a stay twice.

One consequence is that the minimum applies to each part of an interrupted stay. With a minimum of 1000, 700 ms before a pause and 600 ms after it are two stays below the limit, and neither is reported. Adding them together would mean holding back the first part until the row finally leaves, and a page that is closed while paused might never deliver it. I prefer the simple rule.

The callback can run while `RecyclerView` is laying out its children, because both detaching and binding happen there. A host that changes the adapter's data from inside it would probably run into the usual exception about modifying the list during layout. I state this restriction on the property itself rather than posting the report to a later moment, because a delayed report could arrive after the host has cleared its callback or closed the page.

A test should attach and detach a bound holder under a controlled clock, and expect the bound entity with the exact difference. It should check both sides of the minimum, including equality, and confirm that a fallback row never triggers the callback. Rebinding an attached holder to another entity should give one report for the old entity, and a later detach should give one for the new. Finally, a pause, a detach and a resume should yield only the report made at the pause.

@@ -4,11 +4,13 @@
  * onCreateDefViewHolder builds the matching inner holder for a view type, and convert casts both
  * holder and item by the item's type before calling that holder's bind. Holders for the first
  * three types keep the entity they last bound and, through onViewAttachedToWindow, the wall-clock
- * time they last came on screen.
+ * time they last came on screen. For the same three types the adapter also measures how long each
+ * entity stays on screen and passes that duration to onRowExposed when the stay ends.
  */
 package com.ixvono.growth.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,22 @@
      */
     val masterImageRadius = 12
     /**
+     * Called with the entity and the length of its stay in milliseconds when a course, task or
+     * rule row stops showing that entity. Fallback rows are never reported. The call can arrive
+     * during a RecyclerView layout pass, so it must not change the adapter's data.
+     */
+    var onRowExposed: ((entity: GrowEntity, durationMillis: Long) -> Unit)? = null
+    /**
+     * Stays shorter than this many milliseconds are not reported, so a host can ignore rows that
+     * only pass by during a fling. 0 reports every stay.
+     */
+    var minExposureMillis = 0L
+    /**
+     * Stays that have begun and not yet ended; a holder has an entry only while it is attached.
+     */
+    private val openExposures = HashMap<BaseViewHolder, RowExposure>()
+    private var exposurePaused = false
+    /**
      * The type values registered here must stay in step with onCreateDefViewHolder and convert,
      * which choose holders and casts by the same values.
      */
@@ -58,6 +76,13 @@
      * fallback holder, which needs only the base GrowEntity.
      */
     override fun convert(holder: BaseViewHolder, item: GrowEntity) {
+        // An attached holder can be rebound without a detach, so the previous entity's stay has to
+        // end here. Rebinding the same object lets its stay continue.
+        val exposure = openExposures[holder]
+        if (exposure != null && exposure.entity !== item) {
+            endExposure(holder)
+            startExposure(holder, item)
+        }
         when(item.itemType) {
             GrowItemType.Course.typeValue -> (holder as GrowCoursePoolViewHolder).bind(item as GrowCourseEntity)
             GrowItemType.Task.typeValue -> (holder as GrowTaskViewHolder).bind(item as GrowTaskEntity)
@@ -84,14 +109,70 @@
     /**
      * Stamps the attach time after the base call, on the three content holders only; the fallback
      * holder has no timestamp and falls through the when. The stamp is rewritten each time a row
-     * re-enters the window, so it holds the latest appearance, not the first.
+     * re-enters the window, so it holds the latest appearance, not the first. The same three
+     * holders also begin a measured stay here.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         when(holder){
-            is GrowCoursePoolViewHolder -> holder.recordAttachTime()
-            is GrowTaskViewHolder -> holder.recordAttachTime()
-            is GrowRuleViewHolder -> holder.recordAttachTime()
+            is GrowCoursePoolViewHolder -> {
+                holder.recordAttachTime()
+                startExposure(holder, holder.entity)
+            }
+            is GrowTaskViewHolder -> {
+                holder.recordAttachTime()
+                startExposure(holder, holder.entity)
+            }
+            is GrowRuleViewHolder -> {
+                holder.recordAttachTime()
+                startExposure(holder, holder.entity)
+            }
+        }
+    }
+
+    /**
+     * Ends the row's stay. Holders that never began one, such as the fallback, are ignored.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        endExposure(holder)
+    }
+
+    /**
+     * For hosts to call when the page is hidden or closed, since its rows may stay attached then.
+     * Reports every open stay and stops measuring until resumeExposure is called.
+     */
+    fun pauseExposure() {
+        if (exposurePaused) return
+        openExposures.values.forEach { reportExposure(it) }
+        exposurePaused = true
+    }
+
+    /**
+     * Starts a new stay for every row still attached, leaving out the time spent paused.
+     */
+    fun resumeExposure() {
+        if (!exposurePaused) return
+        exposurePaused = false
+        val now = SystemClock.elapsedRealtime()
+        openExposures.values.forEach { it.startTime = now }
+    }
+
+    private fun startExposure(holder: BaseViewHolder, entity: GrowEntity) {
+        openExposures[holder] = RowExposure(entity, SystemClock.elapsedRealtime())
+    }
+
+    private fun endExposure(holder: BaseViewHolder) {
+        val exposure = openExposures.remove(holder) ?: return
+        reportExposure(exposure)
+    }
+
+    private fun reportExposure(exposure: RowExposure) {
+        // Time before the pause was reported by pauseExposure, and paused time does not count.
+        if (exposurePaused) return
+        val duration = SystemClock.elapsedRealtime() - exposure.startTime
+        if (duration >= minExposureMillis) {
+            onRowExposed?.invoke(exposure.entity, duration)
         }
     }
 
@@ -266,4 +347,10 @@
         }
     }
 
+    /**
+     * One entity's current stay on screen. startTime is in SystemClock.elapsedRealtime
+     * milliseconds, so a change of the device clock does not distort the duration.
+     */
+    private class RowExposure(val entity: GrowEntity, var startTime: Long)
+
 }
